Reading the bridge call's parameters in getSquarePageInfo treats a missing key as an exception: each value starts as null, is filled inside a try block, and an absent key prints a stack trace although the code then handles it normally. The same parameter-error answer is written out three times, and onException assembles its message through nested branches. Please make this code state each value directly, so that the rules for required and optional parameters can be read at a glance. Every answer sent to JS must stay as it is; only the stack traces for absent keys should disappear.

The parameter handling follows one old pattern throughout. A String is declared as null, a try block calls getString on the JSONObject, and the JSONException thrown for an absent key is caught and printed. What follows then works with whatever the variable holds. The exception carries no information that anyone uses; it is only the way in which "not there" turns into null.

That is awkward for two reasons. An absent scope_id is a permitted case, since the comment beside it says that neither scope value is required, yet it produces a stack trace as if something had gone wrong. And the real rule, that page_name and biz_type must be non-empty, sits below five lines of exception plumbing each time, so a reader has to work out that the catch block is harmless before reaching the check that matters.

The platform's JSONObject already has the call that says this directly: optString with a fallback. With null as the fallback it returns null for an absent key and otherwise converts the value to a String just as getString does. A number under page_name is still coerced to text, and an explicit JSON null still comes out as the four-letter string "null" on Android, in both calls. So the substitution does not quietly alter which inputs are accepted.

The fallback has to be an explicit null. The one-argument optString returns an empty string for an absent key. TextUtils.isEmpty would treat that the same for the two required values, but the scope values would change from null to empty, and whatever receives them could well tell the two apart. I pass null everywhere, so all four reads look alike and keep their present results.

The scope pair needs more care than the others. Both reads share one try block today, so when scope_id is absent the exception jumps past the read of scope_type, and both stay null. Two independent optString calls would be the obvious translation, and they would be wrong: a caller sending only scope_type would suddenly have it honoured. I keep the dependency by reading scope_type only when scopeId is not null. The rule then stands in the expression itself and no longer hides in where an exception happens to land.

Take the parameters page_name "home", biz_type "qa" and scope_type "group", with no scope_id. Under the present lines requestName is "home" and bizType is "qa"; then getString("scope_id") throws, a trace is printed, and scopeId and scopeType are both null. Under the new lines scopeId is null from the fallback, the conditional gives null for scopeType, and nothing is printed. With scope_id present but empty, the present code goes on to read scope_type and gets "group"; comparing with null, and not testing for emptiness, keeps that result too.

Now take page_name "home" alone. At present bizType stays null after a printed JSONException, the emptiness check holds, and the call fails with the text of R.string.square_param_error. In the new form bizType is null straight from the read, the same check holds, and the same failure is sent. The order is kept as well: page_name is checked and rejected before biz_type is looked at, so a call lacking both still gets exactly one fail.

The failure itself is the second piece of clutter. The long expression that fetches the resource string, passes it through ProtocolUtils.getErrorMessage with false, and hands it to fail appears for null params, for a missing page_name and for a missing biz_type. Once the reads shrink to one line each, these three copies would be the longest lines in the section. A small private method, failWithParamError, lets each check say what it does, and the return stays at the call site where the control flow is visible.

I considered going further and having one method read a required key and send the failure itself. It would have to return null to signal that it had already answered, and each caller would still need to test for that null and return. That brings back the sort of indirect signalling I want to remove, so the read, the check and the answer stay separate steps.

onException has the same habit in another shape. expString is declared without a value and then assigned in one of four branches, two levels deep, one of which assigns null. The outer question is simple: is there an exception whose message can be used, or not? I make that a single conditional expression and move the search for the fallback text into getUnknownErrorText, which returns as soon as it finds a usable context.

The search order has to survive. The native context's own Context comes first, then the context of its activity, and null if neither exists. For onException(null) with a Context available, both forms give the text of R.string.square_unknown_err. For an exception whose message is "timeout", both forms give "timeout". An exception without a message still gives null, because the choice depends on e being null and not on its message; replacing that null with the unknown-error text might be friendlier, but it would change what JS receives, so I leave it.

Two smaller things follow. With the three catch blocks gone, the JSONException import should have no remaining use and can go; a compile will confirm that. The comments need to move with the code: the one explaining that getString throws would be false, the one about the shared try would describe something that no longer exists, and the description of where the unknown-error text comes from belongs on the method that finds it.

Nothing changes for the code that registers this module. SquareComponent constructs GetSquarePageInfo with no arguments and holds it as an IJsModule, and neither the constructor nor the public method's signature is touched. The new methods are private and carry no JsMethod annotation, so the bridge probably never considers them. The one outward difference is that absent keys stop printing stack traces; the ordinary debug log of the parsed parameters remains.

A test should pin down the parameter cases with a recording native context: null params, a missing page_name, an empty page_name and a missing biz_type each give one fail with the parameter error. The most valuable case is scope_type without scope_id, where both values must reach the command as null, since a later tidy-up could easily break it. For the listener, a null exception should be tried with a Context, with only an activity, and with neither. These should run against Android's own JSONObject, because other implementations of org.json treat JSON null and non-string values differently.

@@ -25,7 +25,6 @@
 import com.nd.smartcan.frame.js.annotation.JsMethod;
 import com.nd.smartcan.frame.view.PageDelegate;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import utils.LogUtils;
@@ -54,51 +53,33 @@
         // reads below could throw.
         if (params == null) {
             LogUtils.d(TAG, "param is null");
-            inativeContext.fail(ProtocolUtils.getErrorMessage(false, inativeContext.getContext().getResources().getString(R.string.square_param_error)));
+            failWithParamError(inativeContext);
             return;
         }
         LogUtils.d(TAG, "param get start: " + params.toString());
 
         //解析并检查参数，并打印
-        String requestName = null;
-        // org.json's getString throws when the key is absent, so a missing page_name leaves
-        // requestName null and is caught by the emptiness check below; an empty string fails the
-        // same way.
-        try {
-            requestName = params.getString("page_name");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // optString gives the null fallback when the key is absent, so a missing page_name is
+        // caught by the emptiness check below in the same way as an empty string.
+        String requestName = params.optString("page_name", null);
         if (TextUtils.isEmpty(requestName)) {
-            inativeContext.fail(ProtocolUtils.getErrorMessage(false, inativeContext.getContext().getResources().getString(R.string.square_param_error)));
+            failWithParamError(inativeContext);
             return;
         }
 
-        String bizType = null;
-        try {
-            bizType = params.getString("biz_type");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // biz_type is required in the same way as page_name, and its absence fails with the same
         // error message.
+        String bizType = params.optString("biz_type", null);
         if (TextUtils.isEmpty(bizType)) {
-            inativeContext.fail(ProtocolUtils.getErrorMessage(false, inativeContext.getContext().getResources().getString(R.string.square_param_error)));
+            failWithParamError(inativeContext);
             return;
         }
 
-        String scopeId = null;
-        String scopeType = null;
-        // Both scope values are read in one try, so a missing scope_id skips the read of
-        // scope_type and both stay null; neither value is required, and the command is still
-        // posted.
-        try {
-            scopeId = params.getString("scope_id");
-            scopeType = params.getString("scope_type");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Neither scope value is required, and the command is still posted without them.
+        // scope_type only counts together with a scope_id, so a missing scope_id leaves both
+        // null.
+        String scopeId = params.optString("scope_id", null);
+        String scopeType = scopeId == null ? null : params.optString("scope_type", null);
         LogUtils.d(TAG, "param get finish: \n"
                 + "page_name: " + requestName + "\n"
                 + "biz_type: " + bizType + "\n"
@@ -120,6 +101,15 @@
 
     }
 
+    /**
+     * Answers the call with the localized parameter error. The caller still has to return
+     * afterwards, so that no page request is posted.
+     */
+    private void failWithParamError(INativeContext inativeContext) {
+        String message = inativeContext.getContext().getResources().getString(R.string.square_param_error);
+        inativeContext.fail(ProtocolUtils.getErrorMessage(false, message));
+    }
+
     @Override
     public String getEntryName() {
         return SquareComponent.NAMESPACE;
@@ -205,30 +195,32 @@
         }
 
         /**
-         * A null exception falls back to the localized unknown-error text. That text is taken from
-         * the native context's Context if present, otherwise from its activity's context,
-         * otherwise the message is null.
+         * Answers with the exception's own message. A null exception falls back to the localized
+         * unknown-error text.
          */
         @Override
         public void onException(Exception e) {
-            String expString;
-            if (e == null) {
-                if (this.context.getContext() != null) {
-                    expString = this.context.getContext().getResources().getString(R.string.square_unknown_err);
-                } else if (this.context.getActivity() != null) {
-                    expString = this.context.getActivity().getContext().getResources().getString(R.string.square_unknown_err);
-                } else {
-                    expString = null;
-                }
-            } else {
-                expString = e.getMessage();
-            }
+            String expString = e == null ? getUnknownErrorText() : e.getMessage();
             context.fail(ProtocolUtils.getErrorMessage(false, expString));
 
             LogUtils.e(TAG, "mInativeContext: " + context);
             LogUtils.d(TAG, " onException " + expString);
         }
 
+        /**
+         * The text is taken from the native context's Context if present, otherwise from its
+         * activity's context, otherwise the result is null.
+         */
+        private String getUnknownErrorText() {
+            if (context.getContext() != null) {
+                return context.getContext().getResources().getString(R.string.square_unknown_err);
+            }
+            if (context.getActivity() != null) {
+                return context.getActivity().getContext().getResources().getString(R.string.square_unknown_err);
+            }
+            return null;
+        }
+
         @Override
         public Handler getCallBackLooperHandler() {
             return null;
